The whole-game check in the room tests plays one unseeded game and judges it only by what seat 0 was told. If a deal gives a bad hand, a seat plays out of turn, or one seat is sent different plays or calls from the others, nothing fails. When something does fail, the deal cannot be brought back. The whole-game check should run over several fixed seeds and name the seed in every failure. It should also check each deal, the turn order within a trick, and that all four seats hear the same plays and calls.

Today fourBotsPlayAWholeGameWithLegalCardsAndCalls builds a room with botRoom(), starts it and runs it to game over. It then walks the shared received list. Each seat's hand is rebuilt from its latest HandCardsPacket, and every CardPacket that reached seat 0 is checked in three ways: the card must leave the hand of cp.index, suit must be followed, and seat 0 must see at least 18 * 52 plays. The RoundPropertiesPacket that seat 0 receives is checked so that its calls never total 13. Last, the round points are summed against the final scores and ranks.

Three gaps follow from that. The first is that every CardPacket and RoundPropertiesPacket reaching seats 1 to 3 is skipped by the `seat == 0` conditions. A room that told one seat a different card, or left a play out for one seat, would pass. The second is that the rules the replay knows are thin. It never looks at a deal as a whole, so a deal that gave one seat twelve cards or the same card to two seats would only show up later, if ever, as a failed hand.remove. It also never checks who plays next inside a trick. The third is that the room deals from room.random as constructed. A failure in this long randomized test says nothing about which deal produced it, so it cannot be run again.

For reproducibility I lean on a hint in voidHandIsDealtAgain. Its comment says the replacement Random is installed after startGame "so only the deals made by endRound use it". That implies startGame itself deals from room.random, so assigning room.random = new Random(seed) before startGame should fix every deal of the game. I add botRoom(long seed), which builds the ordinary bot room and then installs the seeded Random. I also add a small SEEDS constant. The bots may well draw their choices from elsewhere, so the seed probably pins the deals rather than every play. That is still enough to bring back a bad deal, and every assertion message gains an "at" prefix naming the seed. I keep botRoom() unchanged because voidHandIsDealtAgain replaces the Random itself and relies on the unseeded construction.

The whole-game test becomes a loop over SEEDS calling playWholeGame(seed). That method clears received first. The list is an instance field, so the second game's replay would otherwise read the first game's traffic too, and the first HandCardsPacket would not start a clean replay. I pull the replay out into replay(String at), which returns seat 0's play count, and the score check into checkScores. The same replay can then judge the traffic of the saved-room test before it saves. That test stops after 700 updates, well before the game ends. For that reason the 18 * 52 bound has to stay in playWholeGame and cannot move into replay. A partial game would fail it for the wrong reason. I also assert result[0] is not null before checkScores reads it. Today a missing game_over event would surface only as a NullPointerException with no seed attached.

Inside replay, every seat now records what it was told. CardPackets go into a per-seat plays list as index, card pairs. Round calls go into a per-seat list of lists, one list per RoundPropertiesPacket, so the boundaries between rounds survive the comparison. After recording, `if (seat != 0) continue;` keeps all the existing rule checks on seat 0's view alone, exactly as before. At the end, seats 1 to 3 must hold the same plays and the same calls as seat 0. The old bound of 18 * 52 plays seen by seat 0, which counts its own plays among them, suggests CardPacket is broadcast to everyone including the player. RoundPropertiesPacket is probably broadcast the same way. Both are assumptions the new check pins down. Take a trick where seat 1 leads card 5 and seat 2 answers with card 9. Seat 0's plays hold 1, 5, 2, 9. Today seat 3 could have received only 1, 5 without any failure. Now the lists differ and the message names seat 3 and the seed.

For the deal check I keep a dealt flag. Any HandCardsPacket sets it, since that is also where the replay already clears the trick. The first CardPacket seat 0 then sees calls checkDeal on the four rebuilt hands. Each hand must hold 13 cards, and the union must have 52 distinct cards. The thirteen follows from the existing rules. Calls "never total 13" means thirteen tricks, and the 52 in 18 * 52 means fifty-two plays a round. I check at the first play rather than at each HandCardsPacket because the four hands arrive as four separate packets. Only once play starts can all of them be taken as the current deal. A void hand that is dealt again simply overwrites the hands before the flag is read, so a redeal does no harm. Suppose seats 0 to 3 each hold 13 cards but one card appears in two hands. The set then has 51 members and "no card is dealt twice" fails. Today that case would not fail at any hand.remove, since the duplicated card is in both of the hands it could be played from.

The turn check needs one more piece of state, previous, set to cp.index after each play. When the trick is not empty, the new player must be (previous + 1) % 4. The ordering comes from the calling test, which walks seats as (bidder + k) % 4, and from reading the first caller at (room.leadIndex + 1) % 4. Both point to index order, so I assume play follows the same direction. If seat 3 played the last card and seat 1 plays next in the same trick, the assertion expects 0 and fails. I leave the first card of each trick unchecked. Its player is the previous trick's winner, and this file has no way to rank cards, only CardUtil.getColor.

The calls check keeps its meaning. The sum still counts negative calls as zero and still must not be 13; it only reads the copied list instead of the packet. I am careful that the existing messages only gain the seed prefix. No check is dropped or loosened, the follow-suit logic runs after the card leaves the hand as before, and the trick still clears at four cards.

A direct test of the seed itself is worth having too, so sameSeedDealsTheSameHands starts two rooms with the same seed and compares each seat's latest HandCardsPacket. It does this through a small handOf helper built on last, converting the cards with the same for-each the replay uses, since only that iteration form is known to work on the field. The test also asserts each hand is non-empty. Otherwise two rooms that sent nothing would compare equal and pass. Whether startGame sends the hands at once, rather than on the first update, still has to be checked. The calling test reads a CallPointerPacket after only one update, which makes it likely the deal goes out during startGame.

followSuitIsRefused switches to botRoom(SEEDS[0]). Its loop can end with fail("no trick to follow"), and with a seeded deal that failure points at a deal that can be replayed. The message text stays as it is. The saved-room test also takes the first seed and replays the traffic before saving. Rule breaks in the first 700 updates then show up there too, not only as a mismatch in the JSON comparison.

I considered keeping the replay inline and only widening the conditions. But the saved-room traffic deserves the same checks, and a second copy of the loop would drift. Extracting the loop also lets each block keep its existing order and indentation, because the loop body simply becomes a method body, and the score sums likewise.

The header comment gains a sentence about seeded bot rooms and the all-seat comparison. The moved "936 card plays" comment now sits above the assertion it describes, and the old inline comment on the score check becomes checkScores' Javadoc with unchanged wording. Two imports, HashSet and Set, serve checkDeal.

@@ -4,7 +4,8 @@
  * packet}. The tests read that list back to replay hands and tricks, or use last to take the
  * newest packet of a type for a seat. They step the room by calling update themselves, either once
  * per sent packet or in a bounded loop. Hooks registered with logEvent catch round results, the
- * game result and kicks by event name.
+ * game result and kicks by event name. Bot rooms may take a seed for their deals, so that a game
+ * which breaks a rule can be dealt again, and the replay compares what every seat was told.
  */
 package bola;
 
@@ -17,8 +18,10 @@
 import com.melbeno.lordalor.packet.*;
 import com.melbeno.pocket.game.InvalidPlayerJoinException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import local.LocalConnection;
 import model.ModeInfo;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,9 @@
 	 */
 	static final ModeInfo FULL = new ModeInfo(110, 10);
 
+	/** Seeds for the deals of the seeded bot rooms; each failure message names the seed it came from. */
+	static final long[] SEEDS = {1, 2, 3};
+
 	/** Packets as the seats received them, in order: {seat, packet}. */
 	final List<Object[]> received = new ArrayList<>();
 
@@ -55,20 +61,57 @@
 		return room;
 	}
 
+	/**
+	 * A bot room whose deals come from a Random with a fixed seed. It is installed before startGame,
+	 * so the first deal uses it as well.
+	 */
+	GameRoom botRoom(long seed) {
+		GameRoom room = botRoom();
+		room.random = new Random(seed);
+		return room;
+	}
+
 	@Test
 	void fourBotsPlayAWholeGameWithLegalCardsAndCalls() {
-		GameRoom room = botRoom();
+		for (long seed : SEEDS) playWholeGame(seed);
+	}
+
+	void playWholeGame(long seed) {
+		String at = "seed " + seed;
+		// Each game replays only its own traffic.
+		received.clear();
+		GameRoom room = botRoom(seed);
 		List<RoundResolver.SuccessRound> rounds = new ArrayList<>();
 		RoundResolver.GameResult[] result = new RoundResolver.GameResult[1];
 		room.logEvent("round_over_success", e -> rounds.add(e.get("result", RoundResolver.SuccessRound.class)));
 		room.logEvent("game_over", e -> result[0] = e.get("result", RoundResolver.GameResult.class));
 		room.startGame();
 		run(room, 200000);
-		assertTrue(room.isGameOver());
-
+		assertTrue(room.isGameOver(), at);
+		assertNotNull(result[0], at + ": game result");
+		// Seat 0 must have seen at least 936 card plays.
+		assertTrue(replay(at) >= 18 * 52, at);
+		checkScores(room, rounds, result[0], at);
+	}
+
+	/**
+	 * Replays the recorded traffic and checks the rules on seat 0's view of it: cards come from the
+	 * hand that plays them, suit is followed, seats play in turn within a trick, each deal gives four
+	 * hands of 13 with no card twice and calls never total 13. Every other seat must have been told
+	 * the same plays and calls. Returns the number of plays seat 0 saw.
+	 */
+	int replay(String at) {
 		List<List<Integer>> hands = new ArrayList<>();
-		for (int i = 0; i < 4; i++) hands.add(new ArrayList<>());
+		List<List<Integer>> plays = new ArrayList<>();
+		List<List<List<Integer>>> calls = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			hands.add(new ArrayList<>());
+			plays.add(new ArrayList<>());
+			calls.add(new ArrayList<>());
+		}
 		List<Integer> trick = new ArrayList<>();
+		int previous = -1;
+		boolean dealt = false;
 		int cards = 0;
 		// Replays the traffic: each seat's hand is rebuilt from its latest HandCardsPacket, which
 		// also starts a fresh trick.
@@ -79,49 +122,86 @@
 				hands.get(seat).clear();
 				for (int c : ((HandCardsPacket) p).cards) hands.get(seat).add(c);
 				trick.clear();
-			} else if (seat == 0 && p instanceof CardPacket) {
+				dealt = true;
+			} else if (p instanceof CardPacket) {
 				CardPacket cp = (CardPacket) p;
+				// Every seat's view is kept as {player, card} pairs to be compared with seat 0's at
+				// the end; the rules are checked on seat 0's view only.
+				plays.get(seat).add(cp.index);
+				plays.get(seat).add(cp.card);
+				if (seat != 0) continue;
+				// The first play after a deal checks the four hands that deal gave out.
+				if (dealt) {
+					checkDeal(hands, at);
+					dealt = false;
+				}
 				List<Integer> hand = hands.get(cp.index);
 				// The cast makes remove look for the card value rather than a list position, and
 				// false means the card was not in that hand.
-				assertTrue(hand.remove((Integer) cp.card), "card from the hand");
+				assertTrue(hand.remove((Integer) cp.card), at + ": card from the hand");
 				if (!trick.isEmpty()) {
+					// Within a trick the seats play one after another in index order.
+					assertEquals((previous + 1) % 4, cp.index, at + ": plays in turn");
 					int led = CardUtil.getColor(trick.get(0));
 					// This runs after the played card has left the hand: if the hand still holds
 					// the led suit, the card played must be of that suit.
 					boolean holdsLed = hand.stream().anyMatch(c -> CardUtil.getColor(c) == led);
-					assertFalse(holdsLed && CardUtil.getColor(cp.card) != led, "follows suit");
+					assertFalse(holdsLed && CardUtil.getColor(cp.card) != led, at + ": follows suit");
 				}
 				trick.add(cp.card);
+				previous = cp.index;
 				// Four cards complete a trick.
 				if (trick.size() == 4) trick.clear();
 				cards++;
-			} else if (seat == 0 && p instanceof RoundPropertiesPacket) {
+			} else if (p instanceof RoundPropertiesPacket) {
+				List<Integer> round = new ArrayList<>();
+				for (int c : ((RoundPropertiesPacket) p).calls) round.add(c);
+				calls.get(seat).add(round);
+				if (seat != 0) continue;
 				int sum = 0;
 				// Negative calls count as zero in the total.
-				for (int c : ((RoundPropertiesPacket) p).calls) sum += Math.max(c, 0);
-				assertNotEquals(13, sum, "calls never total 13");
+				for (int c : round) sum += Math.max(c, 0);
+				assertNotEquals(13, sum, at + ": calls never total 13");
 			}
 		}
-		// Seat 0 must have seen at least 936 card plays.
-		assertTrue(cards >= 18 * 52);
-
+		// Every seat must have been told of the same plays and the same calls, in the same order.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(plays.get(0), plays.get(i), at + ": seat " + i + " sees the plays seat 0 sees");
+			assertEquals(calls.get(0), calls.get(i), at + ": seat " + i + " sees the calls seat 0 sees");
+		}
+		return cards;
+	}
+
+	/**
+	 * Each seat's final score and point total must equal the sum of its round points, and a higher
+	 * score must always carry a smaller rank number.
+	 */
+	static void checkScores(GameRoom room, List<RoundResolver.SuccessRound> rounds, RoundResolver.GameResult result,
+			String at) {
 		int[] sums = new int[4];
 		for (RoundResolver.SuccessRound r : rounds)
 			for (int i = 0; i < 4; i++) sums[i] += r.points[i];
-		// Each seat's final score and point total must equal the sum of its round points, and a
-		// higher score must always carry a smaller rank number.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(sums[i], result[0].scores[i]);
-			assertEquals(sums[i], room.getSeat(i).getPoints());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(sums[i], result.scores[i], at);
+			assertEquals(sums[i], room.getSeat(i).getPoints(), at);
 			for (int j = 0; j < 4; j++)
-				if (result[0].scores[j] > result[0].scores[i]) assertTrue(result[0].rank[j] < result[0].rank[i]);
-		}
+				if (result.scores[j] > result.scores[i]) assertTrue(result.rank[j] < result.rank[i], at);
+		}
+	}
+
+	/** Each of the four hands of a deal must hold 13 cards, and no card may be dealt twice. */
+	static void checkDeal(List<List<Integer>> hands, String at) {
+		Set<Integer> dealt = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(13, hands.get(i).size(), at + ": seat " + i + " is dealt 13 cards");
+			dealt.addAll(hands.get(i));
+		}
+		assertEquals(52, dealt.size(), at + ": no card is dealt twice");
 	}
 
 	@Test
 	void followSuitIsRefused() {
-		GameRoom room = botRoom();
+		GameRoom room = botRoom(SEEDS[0]);
 		room.startGame();
 		// Steps the room until a trick has a lead card and the player to move holds both the led
 		// suit and some other suit.
@@ -172,6 +252,28 @@
 		return null;
 	}
 
+	/** The cards of the latest HandCardsPacket the seat received, or an empty list if none came. */
+	List<Integer> handOf(int seat) {
+		List<Integer> hand = new ArrayList<>();
+		HandCardsPacket p = (HandCardsPacket) last(seat, HandCardsPacket.class);
+		if (p != null) for (int c : p.cards) hand.add(c);
+		return hand;
+	}
+
+	@Test
+	void sameSeedDealsTheSameHands() {
+		botRoom(SEEDS[0]).startGame();
+		List<List<Integer>> first = new ArrayList<>();
+		for (int i = 0; i < 4; i++) first.add(handOf(i));
+		received.clear();
+		botRoom(SEEDS[0]).startGame();
+		// An empty first hand would make the comparison pass without any deal having been seen.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(first.get(i).isEmpty(), "seat " + i + " is dealt a hand");
+			assertEquals(first.get(i), handOf(i), "seat " + i + " gets the same hand from the same seed");
+		}
+	}
+
 	@Test
 	void fullRoomRefusesAFifthJoin() throws Exception {
 		GameRoom room = humanRoom(new LocalConnection[4]);
@@ -266,9 +368,11 @@
 
 	@Test
 	void savedRoomRestoresTheSameState() {
-		GameRoom room = botRoom();
+		GameRoom room = botRoom(SEEDS[0]);
 		room.startGame();
 		run(room, 700);
+		// The traffic up to the save must already keep the rules.
+		replay("saved room, seed " + SEEDS[0]);
 		String saved = room.toJson();
 		assertNotNull(saved);
 		GameRoom restored = new Json().fromJson(GameRoom.class, saved);
